Picking a row in the shortcut picker decides whether it may be returned with an if/else chain inside the click listener. That chain compares each tapped entry's label id against the search and voice labels. So the rule that those two entries need a search or speech activity is kept apart from where the entries are declared, and it is tied to their display text rather than to the entries themselves. Each entry should state in the list what it needs before it can be picked. The listener should only ask the entry. What users see and get must not change.

Today onCreate fills mData with twelve ShortcutGunnerInfo entries, and each one builds its result intent when it is constructed. The click listener takes mData.get(position) and starts with ok set to whether info.mIntent is non-null. Then, still inside an if (ok) block, it compares info.mNameId against R.string.shortcut_search and R.string.shortcut_voice. For those two labels it asks Utils.getGlobalSearchIntent or Utils.getSpeechSearchIntent and sets ok to false when the lookup returns null. Finally it either calls setResult with RESULT_OK and finishes, or shows the gunner_search_widget_no_search_and_voice toast.

The weak spot is where that knowledge lives. The fact that the search entry needs a global search activity is a property of that entry. Yet nothing at the mData.add line for "gunner_launcher_search" says so. Someone reading the list of actions has no reason to know a tap on that row can be refused. Someone adding a new action that also depends on an external activity has to find the listener and grow the else-if chain. The check is also keyed on the label resource id, which is the text the row shows, not what it does. If another entry ever reused shortcut_search as its label, it would quietly inherit the search check. If the search entry's label were switched to a different string, it would quietly lose it.

The listener itself is heavier than it needs to be for what it decides. It holds a mutable flag, a nested if, an if arm and an else-if arm, each with its own inner if, and a second if on the same flag. All of that reduces to one yes-or-no question about the tapped entry. That question belongs on ShortcutGunnerInfo. The entry already holds mIntent, and it is already an inner class with access to ShortcutActivity.this. The Utils lookups need that as their context.

So I give ShortcutGunnerInfo one more piece of state, mNeeds. It is an int taken from three private static final constants on the activity: NEEDS_NOTHING, NEEDS_GLOBAL_SEARCH and NEEDS_SPEECH_SEARCH. A new five-argument constructor takes the class, icon, action, label and need, and does the field assignments and the getIntent call. The existing three- and four-argument constructors stay with their current signatures and delegate to it with NEEDS_NOTHING, so any code that builds an entry the old way gets the same behaviour as before. I also add a four-argument form of icon, action, label and need that targets Launcher10, because that is what the search and voice lines need. Those overloads cannot collide: (int, String, int, int) and (Class, int, String, int) differ in the type of the first argument.

The rule then moves into a new isAvailable method on the entry. It returns false when mIntent is null. It switches on mNeeds and returns whether the matching Utils lookup is non-null, and the default case returns true. The listener shrinks to fetching the entry and branching on info.isAvailable(). The setResult, finish and toast lines are untouched, so the result extras and the refusal message are exactly what they are now.

I considered keying on the action string instead of the label, comparing against "gunner_launcher_search" and "gunner_launcher_voice". That is more honest than the label, but it keeps string comparisons and a growing chain in the listener, just against different constants. It also leaves the declaration silent about the requirement. I also considered dropping the search and voice rows while the list is built when the lookup fails. That would change what users see. The current comment states the check is done at click time on purpose, so those rows still show, and I keep it that way. isAvailable runs the lookup on every call, at tap time, as now. Finally, I considered a small interface with one anonymous implementation per requirement. With only two real cases, a switch over int constants is lighter and matches how the file already works: plain ints for resource ids, no lambdas.

The constants are compile-time constants, so the switch compiles. Their values never leave the process. They are not part of the result intent, the launch URI scheme or anything saved, so nothing outside the activity depends on the numbers.

Take a tap on the search row on a device with no global search activity. Today, mIntent is non-null, so ok starts true. mNameId equals R.string.shortcut_search, getGlobalSearchIntent returns null, ok becomes false, and the toast appears. Afterwards, that entry has mNeeds equal to NEEDS_GLOBAL_SEARCH. isAvailable sees a non-null mIntent, reaches the NEEDS_GLOBAL_SEARCH case, gets null from the lookup and returns false, and the same toast appears. On a device where the lookup succeeds, both versions reach setResult with the entry's intent.

Now take the settings entry built with LauncherSettingActivity.class. Today ok is true from the non-null intent, neither label comparison matches, and setResult runs. Afterwards, that entry goes through the old four-argument constructor and gets NEEDS_NOTHING. isAvailable falls to the default case and returns true, so setResult runs with the same intent. An entry whose getIntent failed still has a null mIntent and is still refused with the same toast, as the existing toast comment describes.

Besides the listener and the inner class, a few other places have to change. The search and voice add calls gain the NEEDS_GLOBAL_SEARCH and NEEDS_SPEECH_SEARCH arguments, and every other add call stays as it is. The comment above the add calls says entries built with three arguments target Launcher10. With the new four-argument form that is no longer the whole story, so I reword it to say that entries built without a class target Launcher10 and that an optional trailing need names the lookup that must succeed on tap. The javadoc on ShortcutGunnerInfo should mention the need alongside the icon, label and intent. The two comments that explained the null-intent case and the click-time timing move from the listener into isAvailable, where that logic now lives.

The order of the add calls does not change, so row n is still mData.get(n) in both the adapter and the listener. The row count stays twelve. The adapter does not read mNeeds at all, so rows look identical. The blank onItemClick1 method inside the anonymous listener stays. It sits outside this concern and costs nothing.

The activity is built under Robolectric both plainly and with an ACTION_CREATE_SHORTCUT intent, and neither path is affected. The adapter still has twelve rows. A test should pin down the behaviour rather than the structure. Clicking the row at the search position when the global search lookup returns null should leave the activity unfinished and produce no RESULT_OK. Clicking the settings row should finish with RESULT_OK and an EXTRA_SHORTCUT_INTENT whose data is "com.dorlera.launcherxbeta://gunner_setting". A check that the item at each position still carries the expected mNameId would catch any accidental reordering of the add calls.

@@ -35,6 +35,13 @@
 	 */
 	private List<ShortcutGunnerInfo> mData = new ArrayList<ShortcutGunnerInfo>();
 	
+	/** The entry can always be picked once its intent was built. */
+	private static final int NEEDS_NOTHING = 0;
+	/** The entry is refused unless Utils.getGlobalSearchIntent finds an activity. */
+	private static final int NEEDS_GLOBAL_SEARCH = 1;
+	/** The entry is refused unless Utils.getSpeechSearchIntent finds an activity. */
+	private static final int NEEDS_SPEECH_SEARCH = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +54,9 @@
 		lv.setSelector(new ColorDrawable(0));
 		
 		// Each entry takes an icon id, an action key and a label id; the action key follows the
-		// scheme in the launch URI built by getIntent. Entries built with three arguments target
-		// Launcher10.
+		// scheme in the launch URI built by getIntent. Entries built without a Class target
+		// Launcher10. An optional trailing NEEDS_ value names a lookup that must succeed when the
+		// row is tapped.
 		mData.add(new ShortcutGunnerInfo(R.drawable.all_apps_button_icon, "gunner_launcher_allapp", R.string.shortcut_appdrawer));
 		mData.add(new ShortcutGunnerInfo(R.drawable.gunner_action_system_setting, "gunner_launcher_system_settings", R.string.shortcut_system_settings));
 		mData.add(new ShortcutGunnerInfo(R.drawable.gunner_action_edit_mode, "gunner_launcher_edit_mode", R.string.shortcut_edit_mode));
@@ -56,8 +64,8 @@
 		mData.add(new ShortcutGunnerInfo(R.drawable.gunner_action_expand_notification_bar, "gunner_launcher_expand_otificationbar", R.string.shortcut_expand_notificationbar));
 		mData.add(new ShortcutGunnerInfo(R.drawable.gunner_action_recent_apps, "gunner_launcher_recent_apps", R.string.shortcut_recent_apps));
 		mData.add(new ShortcutGunnerInfo(R.drawable.gunner_action_default_screen, "gunner_launcher_default_page", R.string.shortcut_default_page));
-        mData.add(new ShortcutGunnerInfo(R.drawable.gunner_action_search, "gunner_launcher_search", R.string.shortcut_search));
-        mData.add(new ShortcutGunnerInfo(R.drawable.gunner_action_voice, "gunner_launcher_voice", R.string.shortcut_voice));
+        mData.add(new ShortcutGunnerInfo(R.drawable.gunner_action_search, "gunner_launcher_search", R.string.shortcut_search, NEEDS_GLOBAL_SEARCH));
+        mData.add(new ShortcutGunnerInfo(R.drawable.gunner_action_voice, "gunner_launcher_voice", R.string.shortcut_voice, NEEDS_SPEECH_SEARCH));
 
         mData.add(new ShortcutGunnerInfo(R.drawable.gunner_action_menu, "gunner_menu", R.string.shortcut_gunner_menu));
 		// The only entry that targets LauncherSettingActivity instead of Launcher10.
@@ -71,26 +79,8 @@
             public final void onItemClick(AdapterView paramAdapterView, View paramView, int position, long id)
            {
           	  ShortcutGunnerInfo info = mData.get(position);
-          	  // mIntent is null when getIntent failed, so such an entry is refused with the toast
-          	  // below.
-          	  boolean ok = info.mIntent != null;
-          	  
-          	  // Search and voice shortcuts need an activity that can handle them
-          	  if (ok) {
-          	      // Checked at click time rather than when the list is built, so these rows still
-          	      // show; a null from the Utils lookup refuses the pick.
-          	      if (info.mNameId == R.string.shortcut_search) {
-          	          if (Utils.getGlobalSearchIntent(ShortcutActivity.this) == null) {
-          	              ok = false;
-          	          }
-          	      } else if (info.mNameId == R.string.shortcut_voice) {
-          	          if (Utils.getSpeechSearchIntent(ShortcutActivity.this) == null) {
-          	              ok = false;
-          	          }
-          	      }
-          	  }
-          	  
-          	  if (ok) {
+          	  // The entry decides for itself whether it can be picked right now; see isAvailable.
+          	  if (info.isAvailable()) {
               	    // The result carries EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and
               	    // EXTRA_SHORTCUT_ICON_RESOURCE, and finish hands it back to the activity that
               	    // started this one.
@@ -149,19 +139,29 @@
 	}
 	
 	/**
-	 * Holds one action: its icon and label resource ids plus the result intent, built once in the
-	 * constructor.
+	 * Holds one action: its icon and label resource ids, the result intent, built once in the
+	 * constructor, and the NEEDS_ value that says which lookup must succeed before it is picked.
 	 */
 	class ShortcutGunnerInfo {
 		public int mIconId, mNameId;
 		public Intent mIntent;
+		public int mNeeds;
 		public ShortcutGunnerInfo(int iconId, String action, int nameId) {
-			this(com.dorlera.launcherxbeta.Launcher10.class, iconId, action, nameId);
+			this(iconId, action, nameId, NEEDS_NOTHING);
+		}
+		
+		public ShortcutGunnerInfo(int iconId, String action, int nameId, int needs) {
+			this(com.dorlera.launcherxbeta.Launcher10.class, iconId, action, nameId, needs);
 		}
 		
 		public ShortcutGunnerInfo(Class clazz, int iconId, String action, int nameId) {
+			this(clazz, iconId, action, nameId, NEEDS_NOTHING);
+		}
+		
+		public ShortcutGunnerInfo(Class clazz, int iconId, String action, int nameId, int needs) {
 			mIconId = iconId;
 			mNameId = nameId;
+			mNeeds = needs;
 			// getIntent uses the outer activity as a Context and calls getString, so entries can
 			// only be built once the activity exists, as they are in onCreate.
 			mIntent = getIntent(clazz, iconId, action, nameId);
@@ -192,5 +192,24 @@
 			}
 			return intent;
 		}
+		
+		/**
+		 * Whether a tap on this entry may return its intent. mIntent is null when getIntent failed,
+		 * so such an entry is refused. The lookup named by mNeeds is checked at click time rather
+		 * than when the list is built, so these rows still show; a null from it refuses the pick.
+		 */
+		public boolean isAvailable() {
+			if (mIntent == null) {
+				return false;
+			}
+			switch (mNeeds) {
+			case NEEDS_GLOBAL_SEARCH:
+				return Utils.getGlobalSearchIntent(ShortcutActivity.this) != null;
+			case NEEDS_SPEECH_SEARCH:
+				return Utils.getSpeechSearchIntent(ShortcutActivity.this) != null;
+			default:
+				return true;
+			}
+		}
 	}
 }
